Submitting answers to a health-truth question should behave as one attempt from the tap to its result. Today a second tap while the first request is still running starts another submission of the same answers and reports the analytics events again. If the request throws instead of returning a response, nothing handles the exception and the user gets no message. While a submission is running, further taps should only tell the user to wait. When the request throws, the user should see a failure toast and be able to submit again. Cancellation with the fragment must keep working.

The click handler checks only that `vo.userChooseAnswers` is not empty. After that, every tap joins the ids and texts for two analytics events and launches a coroutine that calls `healthTruthSubmit`. Nothing remembers that a coroutine launched earlier is still waiting for its response, because the result of `launch` is discarded. On a slow connection the button therefore accepts the same answers as often as it is tapped.

The second gap is in the same coroutine. `response` is assigned straight from the call and the next statement tests `response.ok`, so the code covers only the case where a response object comes back. A lost connection or an unreadable body probably surfaces as an exception from `healthTruthSubmit`, although it still has to be checked whether the network layer converts some of those into a response. An exception that does get through leaves the `launch` block unhandled, and on Android that normally ends the app.

Take a question with id 12 and chosen answers [3, 7], tapped twice while the first request is pending. Under the present lines both taps pass the empty check, so two requests carry `answerIdList` [3, 7] and four analytics events are reported. With the new lines the first tap stores its job in `submitJob`. The second tap finds that job active, shows "正在提交，请稍候" and returns before `answerIds` is even built, which leaves one request and two events.

Now take the same question with one tap, and let the call throw an `IOException`. Today the exception escapes the coroutine and no toast appears. With the new lines it is caught, "提交失败，请稍后重试" is shown and the coroutine returns before it reaches `response.ok`, so `loaded` is not set. The job is then complete, and the next tap starts a fresh submission with the selection still in place.

I keep the `Job` rather than a boolean because a boolean would have to be reset on success, on a refused response, on an exception and on cancellation. `isActive` becomes false in all four cases without extra code. Disabling the clicked view is the other obvious option, but it could change how the button looks and could interfere with any enabled state that the fragment manages itself. The fragment attaches one listener to its submit button for each `HealthTruthVo`, so a field in the listener has the right scope. If the fragment binds a new listener during a request, that listener starts without a job, and I accept this.

The order of the checks matters. The empty selection check stays first, so that case gives the same toast as before. The running check follows it and comes before the analytics strings are built, because a tap that submits nothing should not be counted as a submission.

Catching `Exception` around a suspending call also catches `CancellationException`, which is how the coroutine learns that the fragment's lifecycle is destroyed. I rethrow it in its own branch, otherwise leaving the page during a request would show a failure toast. The `try` covers only the network call. An exception in the code that handles the response would be a programming error, and reporting it as a failed submission would hide it. The request map keeps its three keys and their values, so the server receives the same data.

A test should use a fake service that suspends until it is released. It should pin down that two taps give one call, and that a tap after a refused response or a thrown exception gives a second call. It should also check that cancelling the scope shows no failure toast. A tap between a successful response and the refresh of the page can still submit again. I leave that alone, since it depends on how collectors of `subscribedFlow` rebuild the question. The header comment has to mention both the waiting toast and the fixed failure text.

@@ -2,7 +2,9 @@
  * Handles a click on a health-truth question. An empty selection is rejected with a toast.
  * Otherwise the chosen answer ids and texts are joined for two analytics events, and the ids are
  * submitted on the fragment's lifecycle scope. On success the home view model is marked loaded and
- * its subscribedFlow is toggled so collectors react. On failure the server message is toasted.
+ * its subscribedFlow is toggled so collectors react. On failure the server message is toasted, or a
+ * fixed text when the request throws instead of returning a response. While a submission is
+ * running, further clicks only get a toast: they send no request and report no analytics events.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -12,14 +14,25 @@
 import app.util.AnalyticsReporter
 import com.fenlatec.yuemiao.network.bean.HealthTruthVo
 import com.fenlatec.yuemiao.ui.fragment.showToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SubmitClickListener(private val vo: HealthTruthVo, private val fragment: WikiFragment) :
     (View) -> Unit {
+    // The latest submission. It stops being active on success, failure and cancellation alike, so
+    // the user can submit again without any flag being reset.
+    private var submitJob: Job? = null
+
     override fun invoke(it: View) {
         if (vo.userChooseAnswers.isEmpty()) {
             showToast("请选择答案")
+            return
+        }
+        // Checked before the analytics events, so an ignored click is not reported as a submission
+        if (submitJob?.isActive == true) {
+            showToast("正在提交，请稍候")
             return
         }
         var answerIds = ""
@@ -45,15 +58,23 @@
 
         // The request runs on the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed.
-        fragment.lifecycleScope.launch {
-            val response = YueMiaoNetwork.getService()
-                .healthTruthSubmit(
-                    mapOf(
-                        "healthyTruthId" to vo.id,
-                        "answerIdList" to vo.userChooseAnswers,
-                        "platform" to 2
+        submitJob = fragment.lifecycleScope.launch {
+            val response = try {
+                YueMiaoNetwork.getService()
+                    .healthTruthSubmit(
+                        mapOf(
+                            "healthyTruthId" to vo.id,
+                            "answerIdList" to vo.userChooseAnswers,
+                            "platform" to 2
+                        )
                     )
-                )
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed submission
+                throw e
+            } catch (e: Exception) {
+                showToast("提交失败，请稍后重试")
+                return@launch
+            }
 
             if (response.ok) {
                 fragment.homeViewModel.loaded = true
